The scan wave loses its shading as soon as it is placed away from the left edge of the canvas. The shape moves with the horizontal offset, but the colour gradient stays where it was, so the strongest colour no longer sits at the middle of the wave. With a large enough offset the whole fill turns uniformly faint. The wave should look the same at every offset: strongest in the middle, fading evenly towards both tips. Its shape, position, glow and colours must stay as they are, and a wave at zero offset must not change.

The wave is made of two pieces that are positioned differently. In `draw`, every coordinate of the path includes `offsetX` or `offsetY`, so the shape follows the offset. In `updateShader`, the `LinearGradient` runs from x 0 to x `width` and knows nothing about the offset. A shader's coordinates are resolved in the canvas's coordinate system and not relative to the path being filled. The two pieces therefore agree only while `offsetX` is 0.

An example shows how far they drift. Take width 200, height 20 and `offsetX` 100. The path runs from x 120 to x 280 with its middle at x 200, while the gradient has `colorMid` at x 100, which is outside the shape. At the left tip the gradient position is 120 / 200 = 0.6, which gives an alpha of about 164. It then falls to 63 at x 200, and `Shader.TileMode.CLAMP` holds it at 63 for the whole right half. The wave is brightest at its left tip and faint from the middle onwards. With `offsetX` 300 the path starts at x 320, already beyond the end of the gradient, so the whole fill has the flat alpha of `colorFaint`.

The obvious repair is to add `offsetX` to the gradient's start and end in `updateShader`. That does not work well with the size check at the top of that method: it returns early when width and height are unchanged, so a new offset with the same size would leave the old gradient in place. The offset would have to join the check or the setters would have to rebuild the shader, and a wave that is moved every frame would then allocate a new `LinearGradient` every frame. A local matrix on the shader avoids the allocation, but it leaves two separate places that must apply the same offset, which is the weakness that causes this problem.

I prefer to describe both pieces in the wave's own coordinates, with x 0 and y 0 at its top left corner, and to apply the offset once. `draw` saves the canvas, translates it by `offsetX` and `offsetY`, paints, and restores it. The translation moves the path and the shader together, so they cannot disagree whatever the offset is. Neither the size check nor the gradient's arguments have to change.

With the offset gone from the coordinates, the path depends only on width and height, exactly like the gradient. It makes sense to build it at the same moment, so I put it in a private `rebuildPath` that `updateShader` calls after setting the shader. `draw` then no longer resets and refills the path on each call. More importantly, the gradient and the shape it has to match are computed from the same size at the same time.

For the first example the new lines give the following. The path runs from x 20 to x 180 in local coordinates, and the translation by 100 puts it at x 120 to x 280 on the canvas, as today. The gradient's middle moves from x 100 to x 200, which is the middle of the shape, so the alpha there is 189. Both tips lie 20 units inside the gradient's ends, at positions 0.1 and 0.9, so both have an alpha of about 88. Those are also the values a wave at zero offset has now, which is the wanted result.

The offsets are integers, so on an unscaled canvas the translation is a whole number of pixels and brings no extra resampling or softer edges. `glowPaint` has a solid colour, so its output does not depend on where the gradient is. It fills the same outline at the same place as before. The order of the two `drawPath` calls also stays, with the glow beneath the fill. The `restore` matters because the caller probably goes on drawing on the same canvas, and a leftover translation would shift whatever comes next.

One state differs internally. If `draw` runs before `updateShader` has received a size other than 0 by 0, the path is now empty, whereas today it is a set of curves collapsed onto the offset point. Neither has any area to fill, so I expect nothing visible in both cases. The comment on the early return should mention the empty path, because it currently speaks only of the shader.

I leave two things alone. The tips are inset by one height, so when the width is less than twice the height, `sx` ends up to the right of `ex`; width 30 and height 20 give 20 and 10. That is a separate question about the shape and behaves the same before and after. The gradient also spans the full width and not just the distance between the tips, which is why the tips have an alpha of 88 and not 63. Changing that would alter the wave at zero offset.

A test should draw the wave into a bitmap at zero offset and again at a non-zero horizontal and vertical offset, then compare the second image, shifted back, with the first. The present lines fail that comparison for any noticeable `offsetX`. It should also change the offset between two `draw` calls without a new size, since that is the case a gradient with a built-in offset would miss. Finally, it should check that the canvas has the same matrix after `draw` as before it.

@@ -1,8 +1,8 @@
 /*
  * Draws a blurred, horizontally tapered lens shape in one colour at three opacities, serving as
- * the scan wave. The caller sets the size through updateShader and the position through the offset
- * setters. draw then reads those fields to rebuild the path and paints a wide outer glow beneath
- * the gradient fill.
+ * the scan wave. The caller sets the size through updateShader, which builds the gradient and the
+ * path from it, and the position through the offset setters. draw then moves the canvas by that
+ * position and paints a wide outer glow beneath the gradient fill.
  */
 package com.syvonix.lib.applet.modules.barcode
 
@@ -18,6 +18,7 @@
     private val path = Path()
     private var width = 0
     private var height = 0
+    // Where draw puts the top left corner of the wave; the path and the gradient leave it out.
     private var offsetX = 0
     private var offsetY = 0
 
@@ -37,12 +38,13 @@
     }
 
     fun updateShader(width: Int, height: Int) {
-        // The size is cached so the gradient is rebuilt only when it changes; a first call with 0
-        // by 0 returns early and leaves no shader set.
+        // The size is cached so the gradient and the path are rebuilt only when it changes; a first
+        // call with 0 by 0 returns early and leaves no shader set and the path empty.
         if (this.width == width && this.height == height) return
         this.width = width
         this.height = height
 
+        // x 0 is the left edge of the wave, not of the canvas, here and in rebuildPath.
         val y = height / 2f
         paint.shader = LinearGradient(
                 0f, y,
@@ -51,6 +53,25 @@
                 floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP
         )
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
+        // The shape spans from one height in from the left edge to one height in from the right,
+        // at mid height. For width 200 and height 20 it runs from x 20 to x 180 at y 10, with its
+        // top and bottom bulging toward y 0 and y 20 around x 100.
+        val sx = height.toFloat()
+        val sy = height / 2f
+        val ex = (width - height).toFloat()
+        val cy = height.toFloat()
+        val cx = width / 2f
+
+        path.apply {
+            reset()
+            moveTo(sx, sy)
+            cubicTo(sx, sy, cx, 0f, ex, sy)
+            cubicTo(ex, sy, cx, cy, sx, sy)
+        }
     }
 
     fun setAlpha(alpha: Int) {
@@ -59,26 +80,16 @@
     }
 
     fun draw(canvas: Canvas) {
-        path.reset()
-
-        // The shape spans from one height in from the left edge to one height in from the right,
-        // at mid height. For width 200, height 20 and zero offsets it runs from x 20 to x 180 at y
-        // 10, with its top and bottom bulging toward y 0 and y 20 around x 100.
-        val sx = offsetX + height.toFloat()
-        val sy = offsetY + height / 2f
-        val ex = offsetX + (width - height).toFloat()
-        val cy = offsetY + height.toFloat()
-        val cx = offsetX + width / 2f
-
-        path.apply {
-            moveTo(sx, sy)
-            cubicTo(sx, sy, cx, offsetY.toFloat(), ex, sy)
-            cubicTo(ex, sy, cx, cy, sx, sy)
-        }
+        // Moving the canvas shifts the path and the gradient together, so the strongest colour
+        // stays at the middle of the wave whatever the offset is.
+        canvas.save()
+        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
 
         // The glow is drawn first so the gradient fill is painted over it.
         canvas.drawPath(path, glowPaint)
         canvas.drawPath(path, paint)
+
+        canvas.restore()
     }
 
     fun setOffsetX(offsetX: Int) {
